In the full customer list, each row shows a phone number, but the number is only text. To call a customer, the user has to copy it by hand. Tapping the phone should open the dialer with the number already entered. Tapping the rest of the row should still open the customer. Rows without a phone should behave as they do now.

In list mode, onBindViewHolder puts customer.getPhone1() into holder.phoneText and sets a click listener only on holder.container. A tap anywhere on the row, including on the number, opens the CustomerDetailFragment through containerFragment. The number cannot be acted on directly, even though calling is probably the most common thing to do with it.

The cleanest place for this is the phone view itself. It is already looked up only in list mode and bound only when listener is null. A click listener there fires an ACTION_DIAL intent with a "tel:" Uri. ACTION_DIAL needs no call permission and lets the user confirm before calling, unlike ACTION_CALL. I start it from the adapter's context, which callers pass in already. Pick mode is untouched: there, phoneText is null and the number is never shown. Giving the whole row a dial action instead would break the existing tap to open the detail screen, so I keep the two tap targets apart.

Because rows are recycled, a row that once showed a customer with a phone could later show one without a phone. So the empty case must clear the handler. View.setOnClickListener(null) still leaves the view clickable. That would swallow taps on the phone area and stop them from reaching the container. I therefore also call setClickable(false), so that on those rows the tap falls through to the row as it does today. A null or blank phone counts as no phone. The number is trimmed before it goes into the Uri. getPhone1 probably returns a String, since its result already goes straight to setText. The file header describes the tap behaviour, so it needs a sentence about the phone tap. The change also needs imports for Intent and Uri.

Take a customer whose phone1 is "050-1234567". Today, tapping the number opens the detail screen. With this change, it opens the dialer showing tel:050-1234567, and tapping the name still opens the detail screen. For a customer whose phone1 is "" or null, both taps open the detail screen, today and after. A test should check the intent's action and data, and that a recycled row for a phoneless customer routes the tap to the container.

@@ -3,12 +3,14 @@
  * listener is given, rows use the result layout and show only the name, and a tap hands the
  * customer to the listener and leaves the screen. Without a listener, rows show the name with the
  * city, the phone and the note count, and a tap opens that customer's detail screen through the
- * container fragment. The same null test on listener decides the layout, the view lookup, the
- * binding and the click.
+ * container fragment, while a tap on a non-empty phone opens the dialer with that number. The same
+ * null test on listener decides the layout, the view lookup, the binding and the clicks.
  */
 package com.ixrovio.main.customers.adapters;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,22 @@
         // For name N and city C, list mode shows "N, C" and pick mode shows just "N".
         holder.nameText.setText(customer.getName() + (listener!=null ? "":", " + customer.getCity()));
         if (listener==null) {///if it is in the list mode and NOT in the choose mode
-            holder.phoneText.setText(customer.getPhone1());
+            final String phone = customer.getPhone1();
+            holder.phoneText.setText(phone);
+            // A tap on the phone opens the dialer with the number filled in. Rows are recycled,
+            // so a row without a phone must drop the handler a previous customer left on it and
+            // stop being clickable, letting the tap reach the container as before.
+            if (phone != null && phone.trim().length() > 0) {
+                holder.phoneText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                    }
+                });
+            } else {
+                holder.phoneText.setOnClickListener(null);
+                holder.phoneText.setClickable(false);
+            }
             // Shows the size of the customer's note list followed by a fixed label, so getNotes()
             // must not return null.
             holder.notesText.setText(customer.getNotes().size() + " הערות");
